The sign-in error description always shows the same instructions, so a viewer cannot learn what went wrong. Let callers optionally supply a short explanation, shown beneath the instructions. Callers that supply none should see the same text as today. The error preview should show the explanation.

ErrorDescription takes only a modifier and renders a single Text with the op_log_in_error_instructions string. Whatever caused the failure, the screen reads the same. A caller that knows the cause, such as a lost connection, has no way to pass it in, and would have to put its own Text next to this composable and match the style and spacing by hand.

I add an optional errorDetail string that defaults to null, and place it after modifier so that existing calls, including positional ones, still compile. Already compiled callers need a rebuild, because the function's signature changes. The alternative is to join the detail onto the instructions in one Text, but then the gap would depend on line breaks inside a string. A Column with a second Text keeps the two parts separate and lets the gap come from spaceSmall. The detail uses bodySmall and onSurface, like the instructions, so it does not compete with them. It is shown exactly as passed, so translating it is the caller's job.

With ErrorDescription(), the present code shows the instructions, and the new code shows the same instructions with no extra gap, because the Spacer sits inside the null check. LocalDim is also read only there, so a caller without a detail gains no new dependency on it. With errorDetail set to "The network connection was lost.", the new code shows the instructions, a small gap and then that sentence. An empty string is not null, so it would still produce the gap and an empty Text; callers should pass null when they have nothing to say.

The modifier moves from the Text to the Column, so it now places and sizes the whole block, which is what a caller wants once there are two lines. The preview passes a sample detail so that both lines can be checked by eye. A UI test should pin down that only the instructions appear when the detail is null, and that both texts appear, instructions first, when it is given.

@@ -76,13 +76,24 @@
 @Composable
 public fun ErrorDescription(
     modifier: Modifier = Modifier,
+    errorDetail: String? = null,
 ) {
-    Text(
-        stringResource(R.string.op_log_in_error_instructions),
-        modifier = modifier,
-        style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.onSurface,
-    )
+    Column(modifier = modifier) {
+        Text(
+            stringResource(R.string.op_log_in_error_instructions),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        // The gap belongs to the detail, so without one only the instructions take up space.
+        errorDetail?.let { detail ->
+            Spacer(Modifier.height(LocalDim.current.spaceSmall))
+            Text(
+                detail,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
 }
 
 @Preview
@@ -116,6 +127,7 @@
         colorScheme = openPassColorScheme,
         typography = openPassTypography,
     ) {
-        ErrorDescription()
+        // The sample detail makes the preview show both lines and the spacer.
+        ErrorDescription(errorDetail = "The network connection was lost.")
     }
 }
